A whole-tab banner's id doubles as the category serial it requests, so the id must be a number and one category cannot appear under two ids. Callers should optionally be able to choose the category separately from the id. Banners built as today must behave the same.

Right now callApi has a single source for the category: it runs Integer.parseInt on mBannerId and hands the result to setCategorySerial. The constructor accepts a context, an id, a creator and a refresh layout, so there is nowhere to say which category is meant other than in the id itself. The id is therefore doing two jobs, naming the banner and selecting its content, and a descriptive id cannot work at all.

I want the serial to be an optional constructor argument, held as an Integer where null means that it comes from the id. A setter would also do, but the refresh layout already arrives through the constructor, and a value fixed at construction cannot change between building the banner and sending its request. Parsing in the four-argument constructor and storing a plain int would be tidier, but it would move the NumberFormatException for a bad id from callApi to construction, and existing code may depend on when it surfaces. So the four-argument form passes null along and the parsing stays where it is.

With id "12" and no serial, the request uses 12 both before and after. With id "summer_top", callApi throws NumberFormatException today, and it still does when no serial is given. With id "summer_top" and serial 12, the request goes out for category 12 and the id is never parsed, while the base class still receives "summer_top". An explicit serial also wins over a numeric id, so "7" with 12 asks for 12. In the conditional expression the Integer is unboxed only on the non-null branch, so a null serial is safe.

The banner builder creates this class with the four-argument form, which keeps compiling and keeps its meaning. The comments that describe the id as the only source of the serial need to change too. Tests should pin down the fallback to a numeric id, the exception still coming from callApi rather than the constructor, and an explicit serial overriding both numeric and non-numeric ids.

@@ -1,6 +1,7 @@
 /*
  * Loads whole-tab banners for a category and wraps the result, the id and the refresh layout into
- * one list item. callApi parses the banner id as the category serial and sends the request tagged
+ * one list item. callApi takes the category serial given at construction, or else parses the banner
+ * id as the category serial, and sends the request tagged
  * with this banner. A non-empty list goes to callApiEnd; anything else is reported as an error.
  * cancel drops pending requests with the same tag.
  */
@@ -26,9 +27,19 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Null means that callApi reads the serial from the banner id.
+    private Integer categorySerial;
+
     public WholeTabBanner(Context context, String bannerId, IBannerCreator creator, SwipeRefreshLayout swipeRefreshLayout)
     {
+        this(context, bannerId, null, creator, swipeRefreshLayout);
+    }
+
+    // With a non-null categorySerial the banner id is only an id and may be any text.
+    public WholeTabBanner(Context context, String bannerId, Integer categorySerial, IBannerCreator creator, SwipeRefreshLayout swipeRefreshLayout)
+    {
         super(context, bannerId, creator);
+        this.categorySerial = categorySerial;
         this.refreshLayout = swipeRefreshLayout;
     }
 
@@ -36,9 +47,10 @@
     protected void callApi()
     {
         api = new GetBannerWholeTabApi();
-        // The base id must be a decimal integer string: "12" gives serial 12, while null or
-        // non-numeric text throws NumberFormatException before any request is made.
-        api.setCategorySerial(Integer.parseInt(mBannerId));
+        // Without an explicit serial the base id must be a decimal integer string: "12" gives
+        // serial 12, while null or non-numeric text throws NumberFormatException before any
+        // request is made.
+        api.setCategorySerial(categorySerial != null ? categorySerial : Integer.parseInt(mBannerId));
         api.setOnResponseListener(new OnResponseListener<BannerWholeTabList>()
         {
             @Override
